Tapping an account row or its cancel area can report the wrong account, or crash, once the list has changed. The index handed to the listeners is the one the row had when it was last bound. The displayed text is read from the list at click time. After an entry is removed and the remaining rows shift without being rebound, a click can pair one index with another account's text, or index past the end of the list. Both callbacks should always report the row's current position. Clicks on rows that no longer match an entry should be ignored.

Today `onBindViewHolder` creates two fresh anonymous click listeners on every bind. Both capture the `final int position` parameter. The row listener calls `monItemClickListener.onItemClick(position, accountList.get(position))`. The cancel listener calls `onItemCancelListener.onItemClick(position)`. The comment beside the row listener already admits the split: the index is fixed at bind time, while the text is looked up at click time.

That split is only safe if every row is rebound whenever the list changes. RecyclerView does not promise this. When an item is removed and the adapter is told with a fine-grained notification such as `notifyItemRemoved`, the rows after it move up without a new call to `onBindViewHolder`. Their listeners keep the old positions. The cancel area exists precisely so the login screen can drop an account from this list, so this is the normal path. Whether the login screen notifies with a full refresh or a targeted removal still has to be checked. The adapter should not depend on that choice either way.

A concrete case shows the problem. Take the list ["a", "b", "c"]. The user cancels "a", and the list becomes ["b", "c"] with a removal notification for index 0. The row that shows "b" still holds position 1. Tapping it reports index 1 with `accountList.get(1)`, which is "c". The row that shows "c" still holds position 2. Tapping it calls `accountList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The cancel area is worse in a quiet way. Cancelling "b" from that row reports index 1, so the receiver removes "c".

The fix is to read the position when the click happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently gives that holder, and it already accounts for notified but not yet laid out updates. With that, index and text come from the same current position. In the example, the "b" row reports (0, "b") and the "c" row reports (1, "c"). Cancelling from the "b" row reports 0.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I move both `setOnClickListener` calls into the `LoginAcccountListViewHolder` constructor, right after the `findViewById` lookups. The holder is an inner, non-static class, so the listeners can still reach `monItemClickListener`, `onItemCancelListener` and `accountList` on the enclosing adapter. They read the listener fields at click time, so the setters can still be called after construction, exactly as now. `onBindViewHolder` is reduced to setting the text and the separator visibility. I keep its `final int position` signature as it is.

I prefer this over other remedies the code suggests. One is to keep the bind-time listeners and require callers to call `notifyDataSetChanged` after every removal. That pushes a correctness rule onto every caller and throws away item animations. Another is to store the position in a view tag during bind. That still goes stale for exactly the same reason. Reading the holder's adapter position is the mechanism RecyclerView provides for this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder whose item has just been removed, or while a full data change is pending layout. A tap in that window must not reach the listeners. Indexing the list with -1 would throw, and there is no meaningful account to report. I also check that the position is below `accountList.size()`. The adapter holds the caller's list by reference. If the caller shrinks that list and has not yet notified, the adapter position can still point past the end. In both cases the click is ignored. The check lives in one small private helper on the adapter, so both listeners use the same rule.

I keep the listeners themselves unguarded. The class comment states that they must be set before a row can be clicked, and that contract does not change. The cancel callback still passes only the index. The row callback still passes the index and the text. Callers implementing `OnItemClickListener` and `OnItemCancelClickListener` need no change. The field declared in the login activity keeps working as it does today.

The separator logic stays as written. It hides `item_vLine` only on the row bound at `accountList.size() - 1`, so with three accounts only position 2 loses it. It is still evaluated only at bind time. That is a display matter that rebinding resolves, and it is not part of the wrong-account problem, so I leave it alone here.

Several comments become false and need mending. The header must now say that the reported position is the row's current one at click time, and that clicks on rows with no current entry are ignored. The comment on `accountList` mentions only `getItemCount` and `onBindViewHolder`, and now the click handlers read it too. The holder's comment should say that it also attaches the click listeners once. The inline comment in the row listener, about the index being fixed at bind time, goes away because it no longer holds. The cancel listener keeps its note about passing only the index.

A test should bind three rows and click the middle one, expecting (1, "b"). It should then remove index 0 from the list and call `notifyItemRemoved(0)` without forcing a rebind. After that, clicking the row showing "b" should report (0, "b"), and clicking the row showing "c" should report (1, "c") rather than throwing. Cancelling from the row showing "b" should report 0. A click on a holder whose adapter position is `NO_POSITION` should call neither listener.

One compatibility note: `getAdapterPosition()` is deprecated in newer androidx RecyclerView releases in favour of binding and absolute variants, but it is still present. For a single adapter that is not nested inside a concatenating adapter, it gives the same value. Using it avoids relying on a specific library version.

@@ -2,8 +2,10 @@
  * Shows a list of account strings as RecyclerView rows inflated from item_account_layout, each
  * with the account text, a separator line and a cancel area. Clicking a row reports its position
  * and text to the item listener, and clicking the cancel area reports only the position to the
- * cancel listener. Both listeners are supplied through setters after construction and are called
- * without checks, so they must be set before a row can be clicked.
+ * cancel listener. The position is the row's current adapter position at click time, so rows that
+ * shifted after a removal report the entry they show; clicks on rows that no longer match an entry
+ * of the list are ignored. Both listeners are supplied through setters after construction and are
+ * called without checks, so they must be set before a row can be clicked.
  */
 package elmemex.com.wp.version_2.login.adapter;
 
@@ -24,8 +26,8 @@
 
     private Context context;
     /**
-     * The constructor stores the caller's list by reference, so getItemCount and onBindViewHolder
-     * always read the caller's current list.
+     * The constructor stores the caller's list by reference, so getItemCount, onBindViewHolder and
+     * the click handlers always read the caller's current list.
      */
     private List<String> accountList;
 
@@ -59,24 +61,6 @@
             holder.item_vLine.setVisibility(View.GONE);
         else
             holder.item_vLine.setVisibility(View.VISIBLE);
-
-        holder.mItemLlAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is fixed when the row is bound, while the text is read from the list
-                // at click time.
-                monItemClickListener.onItemClick(position, accountList.get(position));
-            }
-        });
-
-        holder.item_llCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is passed, so the receiver looks up the account itself if it
-                // needs it.
-                onItemCancelListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -85,8 +69,16 @@
     }
 
     /**
-     * Looks up the row's child views once when the row is inflated, so binding does not repeat
-     * findViewById.
+     * Returns true when the position still refers to an entry of the account list. A row that is
+     * being removed, or whose change is still pending layout, reports NO_POSITION.
+     */
+    private boolean isCurrentPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < accountList.size();
+    }
+
+    /**
+     * Looks up the row's child views and attaches the click listeners once when the row is
+     * inflated, so binding does not repeat findViewById or create new listeners.
      */
     public class LoginAcccountListViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout mItemLlAccount;
@@ -102,6 +94,30 @@
             mItemLlAccount = (LinearLayout) itemView.findViewById(R.id.item_llAccount);
             item_llCancel = (LinearLayout) itemView.findViewById(R.id.item_llCancel);
 
+            mItemLlAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so the index and the text come from the
+                    // same entry even if the row shifted without being bound again.
+                    int position = getAdapterPosition();
+                    if(!isCurrentPosition(position))
+                        return;
+                    monItemClickListener.onItemClick(position, accountList.get(position));
+                }
+            });
+
+            item_llCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the index is passed, so the receiver looks up the account itself if it
+                    // needs it.
+                    int position = getAdapterPosition();
+                    if(!isCurrentPosition(position))
+                        return;
+                    onItemCancelListener.onItemClick(position);
+                }
+            });
+
         }
     }
 
